Looking up a NAW by primary key can fail, or read from a closed result, when several threads use the same database. The connection goes back to its provider before the found row has been read, so another borrower can run the same prepared lookup in between and invalidate the result. A lookup that misses the cache should keep its connection until the object has been built, and give it back on every outcome. Results, exceptions and logging should stay as they are, and direct callers of getResultSet must keep getting what they get today.

The weakness is in the order of events when findByPrimaryKey misses the cache. It calls getResultSet, which borrows a connection, runs the prepared SELECT and hands the connection back in its own finally block before returning. Only then does findByPrimaryKey pass the ResultSet to getBusinessObject. The row is therefore read at a moment when the connection it depends on already belongs to the provider again and may have been lent to somebody else.

That matters because the statement is kept on the connection under a fixed name, the pskey ending in findByPrimaryKey1. Anyone who borrows the same connection and looks up another key gets the very same PreparedStatement object. JDBC closes a statement's current ResultSet as soon as that statement is executed again, so a second lookup can pull the cursor away from the first one. Holding a reference to the ResultSet does nothing to protect against this.

Take two threads, one looking up concept number "123" with kind "A" and the other "456" with kind "B", neither of them cached. Under the present lines the first thread gets a cursor on the row for "123" and the connection goes back. If the second thread is now given that connection, it binds "456" and "B" and executes the shared statement. The first thread then reads from a closed set, which most likely ends in an SQLException even though its row exists. With the connection held, the second thread cannot be handed it by a provider that lends each connection to one borrower at a time, so "123" is fully read before that statement can run again.

The cure is to let findByPrimaryKey own the connection for as long as it owns the ResultSet. It borrows the connection itself, asks for the row, builds the object, closes the set and only then returns the connection. The order inside the finally block is deliberate: the set has to be closed while the connection is still ours, otherwise the close would happen on a borrowed-out connection and part of the same overlap would remain.

I cannot simply move the return out of getResultSet. It is public and hands back a bare ResultSet, so its caller has no way to know which connection to give back, and every call would leak one. NAW_Impl calls it with its own primary key and relies on that signature. So I put the SELECT into a private method, selectByPrimaryKey, which works on a connection supplied by the caller. getResultSet becomes a thin wrapper that borrows, selects and returns as it does now, while findByPrimaryKey uses the same SELECT with a longer hold.

Synchronizing the lookup methods is the other obvious idea, but it is weaker. It would serialize lookups that use different connections without any need, and it would still not stop other code that borrows the connection in its own way. Giving each call its own statement name would also avoid the clash, but it would defeat the reuse of the prepared statement and pile up statements on the connection. Tying the connection to the reading of the row deals with the cause directly.

Failure handling should look the same from outside. The catch for SQLException moves along with the SELECT, so an SQL error that is not a JSQLException is still logged once and rethrown for both callers. A key without a row, say "999" with "A", still gives a FinderException, which findOrCreate depends on to decide that it should create the object. In that case rs is still null in findByPrimaryKey, so the close is skipped and the connection is returned all the same. A failure while closing is still only logged, and it cannot prevent the return that follows it.

The cost is that the connection stays out slightly longer, for the time it takes to build one object. If building that object borrowed a second connection, a very small pool could run dry under load. Going by the calls here it probably only reads columns from the current row, but the NAW_Impl constructor that takes a ResultSet should be checked for this. A cache hit still returns before any connection is requested.

What remains is the exposure of those who call getResultSet directly, because they read after the connection has gone back. Closing that gap would need a different contract and a change in NAW_Impl, so I leave the behaviour alone and state the limitation in the method's comment. The comment in findOrCreate names getResultSet as the source of the FinderException, which would no longer be the path taken, so it should name findByPrimaryKey instead.

A test should use a stub provider and record the order of calls: for an uncached key, the columns are read and the set is closed before returnConnection is called, exactly once. The same count should hold when no row matches and when reading the row throws. A further case should pin that getResultSet still returns a set positioned on the matching row with its connection already given back.

@@ -161,7 +161,7 @@
     public NAW findOrCreate( NAWPK key ) throws Exception {
         NAW obj;
         try { 
-            // Only a FinderException, which getResultSet throws when no row matches, leads to
+            // Only a FinderException, which findByPrimaryKey throws when no row matches, leads to
             // creation with the same key parts; any other exception propagates.
             obj = findByPrimaryKey(key);
         } catch ( FinderException e) {
@@ -237,11 +237,16 @@
         NAW nAW = (NAW)getCachedObjectByPrimaryKey(key);
         // A cache hit returns the shared instance without touching the database.
         if ( nAW != null ) return nAW; 
+        // The connection is held until the row has been read: its prepared statement is shared
+        // under a fixed name, so the next borrower could execute it again and close this set.
+        ConnectionProvider provider = getConnectionProvider();
+        provider.getDBMapping();
+        DBConnection dbc = provider.getConnection();
         ResultSet rs= null;
         try {
-        rs = getResultSet(key);
-        // getResultSet leaves the cursor on the matching row, which getBusinessObject reads; the
-        // ResultSet is closed in finally, and a failure while closing is only logged.
+        rs = selectByPrimaryKey(key,provider,dbc);
+        // selectByPrimaryKey leaves the cursor on the matching row, which getBusinessObject reads;
+        // the ResultSet is closed in finally, and a failure while closing is only logged.
         return (NAW)getBusinessObject(rs);
         } finally {
           if ( rs != null ) {
@@ -251,22 +256,38 @@
                 Log.error( e.getMessage() );
               }
           }
+          // Returned last, so the set is read and closed while the connection is still ours.
+          provider.returnConnection(dbc);
         }
     }        
     /**
      * Runs a SELECT * for both key columns and returns the ResultSet already moved to its first
      * row; if no row matches, it closes the set and throws FinderException. The caller must close
-     * the returned set.
+     * the returned set. The connection has already been given back when this method returns, so a
+     * later lookup on the same connection can close the set; read it without delay.
      */
     public ResultSet getResultSet(NAWPK key ) throws Exception 
+    {
+    ConnectionProvider provider = getConnectionProvider();
+    provider.getDBMapping();
+  DBConnection dbc = provider.getConnection();
+  try { 
+      return selectByPrimaryKey(key,provider,dbc);
+  } finally {
+      provider.returnConnection(dbc);
+  }
+    }
+
+    /**
+     * Runs the primary-key SELECT on a connection the caller has borrowed and returns the
+     * ResultSet positioned on the matching row, or throws FinderException. The caller closes the
+     * set and returns the connection; the set is only safe to read while the connection is held.
+     */
+    private ResultSet selectByPrimaryKey(NAWPK key, ConnectionProvider provider, DBConnection dbc) throws Exception 
     {
         ResultSet rs = null;
         String pskey = "nl.braravel.fak.verzorgingsgebied.db.NAW.findByPrimaryKey1";
-        Object inst = null;
-        
-    ConnectionProvider provider = getConnectionProvider();
-    provider.getDBMapping();
-  DBConnection dbc = provider.getConnection();
+
   try { 
       PreparedStatement prep = dbc.getPreparedStatement(pskey);
       if ( prep == null ) {
@@ -290,8 +311,6 @@
           Log.error(e.getMessage());
         }
       throw e;
-  } finally {
-      provider.returnConnection(dbc);
   }
 
   return rs;
